The fling spline only answers one question: how far along is the fling at a given time. Code that has to stop a fling early, for instance because the content ends before the full travel, needs the opposite: at what fraction of the duration a given fraction of the distance is covered. Today callers can only guess, and the curve is far from linear, so guesses are badly off. Please offer that reverse lookup, consistent with the forward one right up to the slow tail, with sensible results at both ends. Existing forward results must not change.

The object goes in one direction only. interpolateFling takes a time fraction and hands back a distance and a velocity coefficient, blending linearly between two neighbouring entries of splineTable. Nothing takes a distance fraction and returns a time. That matters as soon as a fling must end before its full travel: the caller knows how much of the distance is left to it, say half, and needs to know when the curve gets there so that it can cut the duration.

Guessing does not work, because the curve is front-loaded. Working the cubic through, half of the distance is covered at roughly 0.2 of the time. A caller who assumes proportionality and stops at 0.5 of the duration has by then gone far past the intended point. The only correct route at present is to search the forward function from outside, which every caller would have to write again.

What strikes me is that the setup already does half of this work. It declares a local timeTable next to the two lower bounds and runs a second bisection for the curve parameter whose distance equals alpha, and its own comment says that the resulting time is not kept. The array is local to the init block, so whatever lands in it is gone when the block ends. Promoting it to a private property of the object costs no additional computation. It has to be declared above the init block, because property initialisers and init blocks run in textual order.

The obvious next step would be to interpolate linearly in timeTable, mirroring interpolateFling. I decide against it. The table is evenly spaced in distance, and near the end of a fling the distance hardly moves while time keeps running, so the last distance step alone spans times from about 0.85 to 1. For a distance fraction of 0.995 a straight blend in that step gives about 0.92, while the curve actually arrives at about 0.89. Feeding 0.92 to interpolateFling yields roughly 0.9976, which on a travel of 2000 units is about five units too far. Stopping at an edge is exactly where such an overshoot shows.

So the answer has to come from splineTable, the same data the forward lookup blends. I find the pair of neighbouring samples that encloses the requested distance and solve the same straight line for time. That makes the new function the inverse of what interpolateFling really returns, rather than of the ideal cubic, and passing its result back gives the requested distance apart from float rounding. timeTable is then a hint: it says which sample to start from, and short walks in either direction settle on the right one. A plain binary search over splineTable would also work, but it would leave the second bisection as wasted work when its result is a good starting point.

Take 0.5. Under the present lines there is no call that accepts it as a distance; interpolateFling(0.5f) reads it as time. With interpolateTime the hint for slot 50 is about 0.202, so the search starts at sample 20. The entries there and at 21 are about 0.496 and 0.515, which enclose 0.5, so neither walk moves, and the result is about 0.202. For 0.995 the hint is the one stored for 0.99, sample 84, and the forward walk goes on to 89 before solving to about 0.891.

Both walks need a guaranteed stop. Backwards, a distance at or below the first entry has already returned 0, so the first entry is always below the request and the index cannot go negative. Forwards, the last entry is pinned to exactly 1 and anything of 1 or more has already returned 1, so the loop ends at index 99 at the latest and index + 1 stays inside the table. I note that second role of the pinned entry beside it, since changing it would now break more than the final position. The samples rise strictly, so the division never meets a zero difference.

The start needs one extra thought. The first entry comes from a bisection with a tolerance, so it can sit slightly above 0 instead of on it. Solving the line for a request below that entry would give a slightly negative time, so I return 0 there. Negative requests fall in the same case. A round trip from 0 therefore gives the first entry rather than an exact 0, and the documentation should not promise more.

The forward path keeps its code, and splineTable keeps its name, its visibility and its contents, so FlingAnimation, which calls interpolateFling with a normalised time, gets what it gets today. The comments do need care: the description of the object, the note on the table size and the remark that the time is not kept all become wrong or vague once there are two tables.

Tests should pin the round trip: for distance fractions across the range, including 0.99, 0.995 and 0.999, interpolateFling of the returned time gives the fraction back within a small tolerance such as 1e-4. The tail values matter most, since a blend in timeTable would pass in the middle and fail there. Further cases are 0 and a negative value giving 0, 1 and above giving 1, results that never decrease as the distance grows, and 0.5 landing near 0.2.

@@ -1,9 +1,12 @@
 package motion
 
 /**
- * Precomputed spline table for fling physics: maps a [0, 1] time fraction to a distance fraction.
+ * Precomputed spline tables for fling physics: map a [0, 1] time fraction to a distance fraction
+ * and back.
  *
- * - Fills a 101-entry time→distance table once, by bisecting a cubic curve for each sample
+ * - Fills a 101-entry time→distance table once, by bisecting a cubic curve for each sample, and
+ *   a distance→time table of search hints alongside it
+ * - [interpolateTime] finds the time fraction at which a given distance fraction is covered
  * - [interpolateFling] interpolates linearly between two neighbouring samples and returns both
  *   the distance and the velocity coefficient
  */
@@ -16,7 +19,7 @@
      */
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
     /**
-     * The table holds NB_SAMPLES + 1 entries, so interpolateFling can always read index + 1 for
+     * [splineTable] holds NB_SAMPLES + 1 entries, so both lookups can always read index + 1 for
      * any index below NB_SAMPLES.
      */
     private const val NB_SAMPLES = 100
@@ -24,12 +27,17 @@
     @JvmField
     val splineTable = FloatArray(NB_SAMPLES + 1)
 
+    /**
+     * Curve time at each distance of i / NB_SAMPLES. Too coarse to answer with near the end of the
+     * fling, where the last distance step covers the times from about 0.85 to 1, so
+     * [interpolateTime] only takes its starting sample from here.
+     */
+    private val timeTable = FloatArray(NB_SAMPLES)
+
     init {
         val startTension = 0.5f
         val p1 = 0.175f
         val p2 = 0.35000002f
-
-        val timeTable = FloatArray(NB_SAMPLES + 1)
 
         // Bisect for the curve parameter whose time equals alpha, then store the distance there
         var xMinVal = 0.0f
@@ -53,7 +61,8 @@
                 if (tx > alpha) xMaxVal = x else xMinVal = x
             }
 
-            // Bisect for the curve parameter whose distance equals alpha; the resulting time is not kept
+            // Bisect for the curve parameter whose distance equals alpha, then store the time there
+            // as a search hint for interpolateTime
             xMaxVal = 1.0f
             while (true) {
                 val y = yMinVal + (xMaxVal - yMinVal) / 2.0f
@@ -68,6 +77,7 @@
             }
         }
         // The last entry is pinned to exactly 1, so the distance fraction reaches 1 at time 1.
+        // It also stops the forward walk in interpolateTime.
         splineTable[NB_SAMPLES] = 1.0f
     }
 
@@ -88,4 +98,32 @@
         }
         return FlingResult(distanceCoef, velocityCoef)
     }
+
+    /**
+     * Inverse of [interpolateFling]: the time fraction at which a fling has covered
+     * [distanceFraction] of its total distance. Half the distance, for example, is covered after
+     * about a fifth of the time.
+     *
+     * To get the time at which a fling must be cut short: duration * result
+     *
+     * Fractions at or below the first sample give 0, and fractions of 1 or above give 1.
+     */
+    @JvmStatic fun interpolateTime(distanceFraction: Float): Float {
+        // The bisection tolerance can leave the first sample just above 0
+        if (distanceFraction <= splineTable[0]) return 0.0f
+        if (distanceFraction >= 1.0f) return 1.0f
+
+        // For example, 0.5 reads the hint for distance 0.50, about 0.202, and starts at sample 20
+        val hint = timeTable[(NB_SAMPLES * distanceFraction).toInt()]
+        var index = (NB_SAMPLES * hint).toInt()
+        // Walk to the two samples around distanceFraction. The checks above keep both walks inside
+        // the table.
+        while (splineTable[index] > distanceFraction) index--
+        while (splineTable[index + 1] < distanceFraction) index++
+
+        // Solve the same straight line that interpolateFling follows between these samples
+        val dInf = splineTable[index]
+        val dSup = splineTable[index + 1]
+        return (index + (distanceFraction - dInf) / (dSup - dInf)) / NB_SAMPLES
+    }
 }
